The HTTP helper can only post a raw stream or a single string that is URL-encoded as a whole. Passing "name=张三&age=18" to the string overload also encodes the "=" and "&", so the server gets one unreadable blob instead of separate fields. No Content-Type header is sent either, so form-parsing servers do not treat the body as a form. Callers need a way to post named parameters as a standard form, with each name and value encoded in the configured charset. Call it `sendForm`. The existing `send` overloads must behave exactly as they do today.

Today the class has two public entry points. `send(url, is, contentLen)` creates a `DefaultHttpClient` and posts an `InputStreamEntity` built from the stream and the given length. It accepts only status 200, returns the body as a string, and sends any failure through `sneakyThrow`. `send(url, string)` runs the whole string through `URLEncoder.encode` with `encode` and delegates to the first overload. The entity never gets a content type, so the request carries no Content-Type header.

That string overload is the root of the gap. `URLEncoder.encode` escapes every reserved character, including the separators a form needs. If a caller pre-assembles "name=张三&age=18" and passes it in, the body becomes "name%3D%E5%BC%A0%E4%B8%89%26age%3D18". A form parser on the server sees a single key with no value, or nothing usable at all. If the caller encodes the parts themselves and bypasses the string overload, they have to go through the stream overload, and that still sends no Content-Type. Many servlet containers only populate request parameters when the type is application/x-www-form-urlencoded. So no path through the class produces a real form post.

I want one new public method, `sendForm(url, params)`, that takes a `Map<String, String>`. It encodes each name and each value separately with `encode`, joins them as name=value pairs separated by "&", and posts the result with a form Content-Type. I deliberately do not add this as a third overload named `send`. A caller that writes `send(url, null)` today resolves to the `(String, String)` overload. A `send(String, Map)` overload would make that call ambiguous and break compilation, so a distinct name keeps every existing call site valid.

Setting the header needs a hook inside the request code. I am splitting the current body of `send(url, is, contentLen)` into a private `post(url, is, contentLen, contentType)`. The public three-argument `send` becomes a one-line delegation with a null content type. Inside `post`, the only new behaviour is that a non-null `contentType` is set on the `InputStreamEntity` via `setContentType`. With null, the entity is built exactly as before. The null-url fallback to `utlPath`, the status check against `HttpStatus.SC_OK`, the logging, the "服务器响应失败" exception, the rethrow and the shutdown in `finally` all stay as they are. Both existing overloads therefore send byte-for-byte the same request as now.

I also considered changing `send(url, string)` to split on "&" and "=" before encoding. That would silently change what existing callers transmit, and it cannot tell a literal "&" inside a value from a separator. A map of already-separated names and values has no such ambiguity, so the new method takes that shape.

The body is built in a private `buildFormBody`. It walks `params.entrySet()` in the map's own iteration order, so a caller who needs a fixed order can pass a `LinkedHashMap`. An entry with a null key cannot be expressed as a form field, so it is skipped. An entry with a null value is sent as "name=" with nothing after the equals sign, the usual form representation of an empty field. A null map yields an empty body, which is still a valid, zero-length form post. The "&" is added only between pairs, never leading or trailing. I check this by appending it only when the builder already has content, which also holds when skipped null-key entries come first.

For the request length I use the length of the byte array actually sent rather than the string length. The encoded output is pure ASCII, so the two agree. Taking it from the bytes simply ties `contentLen` to what the `ByteArrayInputStream` holds.

The Content-Type is "application/x-www-form-urlencoded", kept in a private constant, followed by "; charset=" and the value of `encode`. That tells the server which charset the percent-escapes represent, which matters for non-ASCII values. The static block can set `encode` to null if the property is missing. In that case no charset parameter is appended, rather than the text "charset=null". With a map holding a non-null key, `URLEncoder.encode` would already fail on a null charset name before any request is made, just as the string overload does today.

Here is a concrete example, with `encode` set to UTF-8 and params holding name → "张三" and then age → "18" in a `LinkedHashMap`. The body becomes "name=%E5%BC%A0%E4%B8%89&age=18". That is 5 + 18 + 7 = 30 ASCII bytes, posted with Content-Type "application/x-www-form-urlencoded; charset=UTF-8" and a length of 30. The same data passed today as the single string "name=张三&age=18" to `send(url, string)` goes out as "name%3D%E5%BC%A0%E4%B8%89%26age%3D18" with no Content-Type.

Now a second example: a key "a b" with a null value, followed by "x" → "1&2". It produces "a+b=&x=1%262". The space in the key becomes "+", the null value leaves the pair empty after "=", and the "&" inside the value is escaped so it does not split the field.

The new code needs `java.util.Map`, so that import goes in next to the existing `java.net.URLEncoder` import. `sendForm` and `buildFormBody` throw `UnsupportedEncodingException` the way `send(url, string)` already does, so callers handle an unknown charset name consistently. Everything else, including `sneakyThrow`, is reused unchanged.

A test should pin down several things. The body string for an ordered map with non-ASCII values should match exactly. Null-key entries must be dropped and null values sent as empty fields. An empty or null map should give an empty body with a zero length. The posted request should carry the form Content-Type with the charset from `encode`. A request made through `send(url, is, contentLen)` or `send(url, string)` should still have no Content-Type header and the same body as before. A non-200 response to `sendForm` should surface the same exception as the existing methods.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -22,6 +23,7 @@
 
 	
 	private static final String TAG = "base";
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
 	private static String utlPath ;
 	public static String encode = "UTF-8";
 	
@@ -46,6 +48,13 @@
 	 * Http请求
 	 */
 	public static String send(String url, final InputStream is,final Long contentLen) {
+		return post(url, is, contentLen, null);
+	}
+
+	/**
+	 * Http请求,contentType 为 null 时不设置 Content-Type 头
+	 */
+	private static String post(String url, final InputStream is, final Long contentLen, final String contentType) {
 		HttpClient httpClient = null;
 	
 		try {
@@ -62,6 +71,9 @@
 				// contentLen tells the entity how many bytes to send from the stream; the stream
 				// is read when execute runs.
 				InputStreamEntity requestBody = new InputStreamEntity(is, contentLen);
+				if (contentType != null) {
+					requestBody.setContentType(contentType);
+				}
 				localHttpPost.setEntity(requestBody);
 				
 				
@@ -107,6 +119,45 @@
 		return send(url,new ByteArrayInputStream(string.getBytes()), Long.parseLong(""+string.length()));
 	}
 
+	/**
+	 * 以表单方式(application/x-www-form-urlencoded)发送参数。
+	 * 参数名和参数值分别按 encode 编码,以 name=value 形式用 & 连接,
+	 * 顺序与 params 的迭代顺序一致。url 为 null 时使用默认地址。
+	 */
+	public static String sendForm(final String url, final Map<String, String> params) throws UnsupportedEncodingException {
+		String body = buildFormBody(params);
+		// The encoded body contains only ASCII characters, so the byte count is the content length.
+		byte[] bytes = body.getBytes();
+		StringBuilder contentType = new StringBuilder(FORM_CONTENT_TYPE);
+		if (encode != null) {
+			contentType.append("; charset=").append(encode);
+		}
+		return post(url, new ByteArrayInputStream(bytes), Long.valueOf(bytes.length), contentType.toString());
+	}
+
+	/**
+	 * 把参数拼成表单请求体:参数名为 null 的参数被忽略,值为 null 的参数只发送 name=
+	 */
+	private static String buildFormBody(final Map<String, String> params) throws UnsupportedEncodingException {
+		StringBuilder body = new StringBuilder();
+		if (params == null) {
+			return body.toString();
+		}
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			body.append(URLEncoder.encode(entry.getKey(), encode)).append('=');
+			if (entry.getValue() != null) {
+				body.append(URLEncoder.encode(entry.getValue(), encode));
+			}
+		}
+		return body.toString();
+	}
+
 	// rethrows the original exception unchanged, without wrapping it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
